The code that turns a Parameter into text and reads it from XML is more roundabout than its job needs. The name=value format is spelled out twice, building a query string runs through a branch that splits off a case needing no special care, and the parsing loop buries two simple assignments under several levels of braces. Tidy this up so each rule is stated once and the parsing reads at a glance. Nothing may change for callers: same query strings, same text form, same XML accepted in any letter case, same public methods.

This class does two jobs that matter here: it writes a name and value out as text, and it fills them from XML. Both work today. What bothers me is how much structure surrounds very little logic, so that someone who wants to confirm a simple rule has to read past scaffolding first. I want the same behaviour with less to hold in mind.

The text side states one format twice. toEncodedPair concatenates an encoded name, an equals sign and an encoded value, and toString concatenates the plain name, an equals sign and the plain value. The only real difference between them is encoding, and that is exactly what the comment in toString warns about. With the joining in one private helper, each method shows only which parts it passes, and the difference stands out.

The encoded name has its own private method whose body is a single Uri.encode call on getName, and toEncodedPair is its only user, since a private method cannot be reached from another file. I fold that call into toEncodedPair. I leave getEncodedValue as it is and keep calling it: it is a separate member that other code may use, and it is not mine to remove in a tidy-up.

The query string builder declares its list of pairs at the top without a value, assigns it inside a branch, and returns an empty string from an else without braces at the bottom. The branch tests for both null and an empty list. Only null really needs handling, because TextUtils.join over an empty list already yields an empty string. So I return early for null, and everything else follows one straight path with the list declared where it is filled.

I considered dropping the list entirely and appending to a StringBuilder. That would need its own rule for when to place the ampersand, which is precisely what TextUtils.join takes care of. A stream would be shorter on paper, but it ties the method to what the lowest supported Android version offers, and I would have to check that for no real gain. Keeping the join and flattening what surrounds it is the smaller step.

Two inputs make the equivalence concrete. For a list holding name "q" with value "a&b" and then name "x" with value "1", the present code takes the first branch, collects "q=a%26b" and "x=1", and returns "q=a%26b&x=1". The new code passes the null check, collects the same two pairs in the same order and returns the same string. For an empty list, the present code falls to the else and returns ""; the new code creates an empty list of pairs, never enters the loop, and the join returns "".

Null parts deserve a thought, because the deep link code builds parameters from url.getQueryParameter, which gives null when a key is absent. Today the equals sign is joined with the plus operator, and a null operand turns into the text "null". Uri.encode also hands back null for null. The helper therefore has to use the plus operator too; String.concat would throw on a null value. With plus, a parameter named "x" with a null value still reads "x=null" from toString, just as it does now. Whether that text is desirable is a separate question that I do not want to settle here.

The parsing side has the most nesting. A while loop holds an if, which holds a switch, which holds two cases, each with its own block and break, and the advance to the next event sits far below the first one. All of that serves one rule: a Name tag sets the name, a Value tag sets the value, and anything else passes by. I turn the loop into a for statement so that starting, testing and advancing sit on one line, and I move the decision about a single tag into a small private method.

In that method I compare tags with equalsIgnoreCase instead of lowercasing and switching. With two alternatives a switch earns little, and the comparison states the any-letter-case rule directly. It also ends the need for a Locale, which was there only to keep lowercasing independent of the device language. equalsIgnoreCase does not consult the device locale either, so that protection is kept, and the Locale import goes away with its only use.

As an example, take a Name child containing "tab" followed by a child tagged VALUE containing "linked". Today the tags become "name" and "value", the two cases match, and the parameter ends up as tab and linked. In the new code "name" matches Name and "value" matches VALUE without regard to case, so the result is the same. A child tagged Other matches neither test, just as it matches neither case now, and the loop simply moves on to the next event.

The position of the parser is the part of this I want to be careful with. nextText consumes the text and leaves the parser on the closing tag, and the loop then advances once before testing again. The for statement keeps that order: the body runs, then parser.next, then XmlUtil.isInElement with the fresh event. The helper does not advance the parser in any other way, so no event is skipped or read twice, and exceptions from the parser still travel out through the same declared types.

The private setName goes as well. It only assigns _name, and parsing is its one use, so the tag method can assign the field directly. For the value I keep calling setValue rather than writing to its field, because that method can be overridden, and bypassing it could change what happens in a subclass. The two lines look slightly uneven as a result, but the unevenness reflects a real difference in visibility, and I prefer that to a hidden change of behaviour.

For callers, nothing moves. GetLoginTokenResponse passes its parameters to toQueryString and gets the same string, and the many places that construct a Parameter from a name and value are untouched. Every method I remove is private. The comment above the query string logic needs to say why only null is checked, since otherwise a later reader might put the emptiness test back; the comment on letter case moves along with the code it describes.

A test should pin the outputs rather than the shape of the code. For the query string that means null, an empty list, one pair, and two pairs where one value holds an ampersand. For the text form, it means an unencoded value and a null value. For parsing, it means tags in mixed case, Value before Name, an unknown sibling between them, and a missing Value that leaves the value as it was. Each of those should hold equally before and after, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,11 +44,6 @@
         return _name;
     }
 
-    private String getEncodedName()
-    {
-        return Uri.encode(getName());
-    }
-
     @Override
     public String getValue()
     {
@@ -70,31 +64,38 @@
     {
         // Each part is encoded on its own, so for name "q" and value "a&b" the pair is "q=a%26b"
         // and the '&' cannot split it.
-        return getEncodedName() + "=" + getEncodedValue();
+        return joinPair(Uri.encode(getName()), getEncodedValue());
     }
 
     public static String toQueryString(List<Parameter> params)
     {
-        List<String> pairs;
-        // A null or empty list gives "", and two pairs give, for example, "x=1&y=2".
-        if (params != null && params.size() > 0)
+        // A null or empty list gives "", and two pairs give, for example, "x=1&y=2". Joining no
+        // pairs already gives "", so only null needs a check.
+        if (params == null)
         {
-            pairs = new ArrayList<>(params.size());
-            for (Parameter param : params)
-            {
-                pairs.add(param.toEncodedPair());
-            }
-            return TextUtils.join("&", pairs);
+            return "";
         }
-        else
-            return "";
+
+        List<String> pairs = new ArrayList<>(params.size());
+        for (Parameter param : params)
+        {
+            pairs.add(param.toEncodedPair());
+        }
+        return TextUtils.join("&", pairs);
     }
 
     @Override
     public String toString() {
         // Unlike toEncodedPair, the parts are not encoded here, so the result is not fit for a
         // URL.
-        return this.getName() + "=" + this.getValue();
+        return joinPair(getName(), getValue());
+    }
+
+    // Joins the parts as they are given, so a caller that needs encoding encodes them first. A
+    // null part is written as "null".
+    private static String joinPair(String name, String value)
+    {
+        return name + "=" + value;
     }
 
     public static final Parcelable.Creator<Parameter> CREATOR = new Parcelable.Creator<Parameter>()
@@ -116,35 +117,29 @@
 
     //<editor-fold desc="XML Parsing">
 
-    private void setName(String name)
-    {
-        this._name = name;
-    }
-
     @Override
     public void parseXml(XmlPullParser parser, String namespace) throws IOException, XmlPullParserException
     {
-        int next = parser.next();
-        while (XmlUtil.isInElement(parser, next, namespace))
+        for (int next = parser.next(); XmlUtil.isInElement(parser, next, namespace); next = parser.next())
         {
             if (next == XmlPullParser.START_TAG)
             {
-                // Name and Value tags match in any letter case.
-                switch (XmlUtil.getLocalName(parser).toLowerCase(Locale.US))
-                {
-                    case "name":
-                    {
-                        setName(parser.nextText());
-                        break;
-                    }
-                    case "value":
-                    {
-                        setValue(parser.nextText());
-                        break;
-                    }
-                }
+                parsePart(parser);
             }
-            next = parser.next();
+        }
+    }
+
+    private void parsePart(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        // Name and Value tags match in any letter case, and any other tag is passed over.
+        String tag = XmlUtil.getLocalName(parser);
+        if ("name".equalsIgnoreCase(tag))
+        {
+            _name = parser.nextText();
+        }
+        else if ("value".equalsIgnoreCase(tag))
+        {
+            setValue(parser.nextText());
         }
     }
     //</editor-fold>
